The paths held for copying can only be replaced wholesale. Nothing lets a caller add more items to what is already held, let go of one item, or ask whether a path is held, so each caller must read the list, rebuild it and write it back. Any item it forgets is lost. The held items should be extendable and shrinkable one path at a time, with the count returned. Letting go of the last item should leave nothing held, exactly as clearing the whole list does today, so paste offers nothing afterwards.

Today the held items live under the PREFERENZACOPIA key as a string set. Three operations touch it. readPreferencesCopia turns each stored path back into an ItemListView. writePreferencesCopia throws away whatever is stored and puts a fresh set built from the list it is given. deletePreferencesCopia removes the key. There is nothing between "replace everything" and "forget everything".

This matters because the held list is naturally built up over time. A drag that drops another file onto the held area, or a selection made in a second folder, has one way to keep the earlier items: call readPreferencesCopia, merge its result with the new items, and write the merge back. The read goes through ItemListView objects and the write turns them back into paths. Every caller that wants this would repeat the same round trip, and a caller that calls writePreferencesCopia directly silently drops whatever was held before. The store already treats the held items as a set of paths, so adding and removing single paths belongs here.

Here is what I want. One operation adds a list of items to those held and returns how many paths are held afterwards. One removes a single path and returns the remaining count. One tells whether a given path is held. None of them changes what the existing three methods do.

There is one trap in the platform API. The set that getStringSet returns must not be modified in place, because the preferences object may hand back its own internal copy. The code today never modifies it, since it only iterates. But add and remove have to start from what is stored and change it. So I need a small private reader that always copies the stored set into a new HashSet. When no set is saved, it returns an empty set rather than null, so the new operations never have to test for null themselves.

The second question is what "nothing held" looks like. The comment in readPreferencesCopia states the current contract. An absent key reads as null, and only a saved empty set reads as an empty list. StartFloating decides whether there is something to paste by testing readPreferencesCopia against null. If removing the last path left an empty set behind, the read would return an empty, non-null list, and the app would think there was something to paste. So the store used by the new operations removes the key when the set comes out empty. This matches what deletePreferencesCopia leaves behind.

I keep writePreferencesCopia as it is. It still stores an empty set when given an empty list, so a caller that writes an empty list keeps getting an empty list back. Changing that would be a behaviour change no one asked for. Only add and remove go through the new "empty means remove the key" store.

Both the old and the new code need two conversions. One turns a list of ItemListView into a set of paths, which writePreferencesCopia does inline today. The other turns a stored path into an ItemListView, which the loop in readPreferencesCopia does inline. I pull each into a private helper, pathsOf and itemFromPath. Then add and writePreferencesCopia build paths the same way, and the read keeps its exact constructor arguments: the path, the name, the parent, isFile, and false. The comment about duplicates collapsing and order being lost stays on writePreferencesCopia, where it is still true, since the helper still fills a HashSet.

I could have made add and remove public wrappers that call readPreferencesCopia and writePreferencesCopia. That would inherit two problems. The read's null-for-absent contract would need special-casing, and the read swallows any exception and returns null, so a broken stored value would look like "nothing held" and be overwritten with only the new items. Working on the raw path set avoids building ItemListView objects only to take their paths back out. It also avoids calling File.isFile for every stored path on each addition.

I also considered a new stored format that keeps order, such as a delimited string. That would change what is saved on devices that already hold items, and the existing set format carries what is needed. So the key, its name and the kind of value stay the same. The new operations write the same string set that writePreferencesCopia writes.

Edge cases. Adding items already held leaves the count unchanged, because it is a set. Adding an empty list when nothing is held produces an empty set, and the key is removed, so reading still gives null. Removing a path that is not held does not write at all and just returns the current count. That avoids a pointless commit and never turns a saved empty set into an absent key. isInPreferencesCopia compares exact path strings, the same strings that item.getPath() produced on the way in. A path with a trailing slash or a different spelling is therefore not recognised as held. That matches how the set already deduplicates.

Every write still goes through commit. So a read right after an add or a remove sees the new contents, as the file header promises, and I extend the header to say the held items can now also change one path at a time. I also document the PREFERENZACOPIA constant, so that "absent key means nothing is held" is stated where the key is defined rather than only inside readPreferencesCopia.

Take two examples. Suppose the held set is {"/sdcard/a.txt"} and a drag brings "/sdcard/b.txt". Today the only call available replaces the set with {"/sdcard/b.txt"}, and a.txt is gone. With the new add, the stored set becomes {"/sdcard/a.txt", "/sdcard/b.txt"} and the call returns 2. Now remove "/sdcard/a.txt". The set becomes {"/sdcard/b.txt"} and the call returns 1. Removing "/sdcard/b.txt" next leaves an empty set, so the key is removed and the call returns 0. readPreferencesCopia then returns null, just as after deletePreferencesCopia.

Callers do not have to change. writePreferencesCopia and deletePreferencesCopia keep their signatures and behaviour. readPreferencesCopia returns the same items built with the same arguments. The new operations are there for places like the drag listener that may want to extend rather than replace, and whether to switch them over is a separate decision. Tests should pin several things down. Adding to an existing held set keeps the old paths and returns the merged count. Adding a path twice does not grow the count. Removing the last path makes readPreferencesCopia return null. Removing an unknown path leaves a saved empty set readable as an empty list. isInPreferencesCopia reports true right after an add and false right after the matching remove.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes app settings in one private SharedPreferences file: booleans and strings by
- * key, a string set with the paths of items held for copying, and a token pair. Every write goes
+ * key, a string set with the paths of items held for copying, and a token pair. The held items
+ * can be replaced as a whole, extended, or shrunk one path at a time. Every write goes
  * through commit, which stores synchronously, so a read made right after a write sees the new
  * value.
  */
@@ -25,6 +26,9 @@
 	 * Name of the single preferences file that every method here opens.
 	 */
 	private static final String PREFERENZE = "com.floatingfilemanager";
+	/**
+	 * Key of the string set with the paths held for copying. An absent key means nothing is held.
+	 */
 	private static final String PREFERENZACOPIA = "copia";
 
 	public static Boolean readPreferencesBoolean(Context ctx, String preferenza) {
@@ -55,6 +59,47 @@
 
 		SharedPreferences preferenze = ctx.getSharedPreferences(PREFERENZE, ctx.MODE_PRIVATE);
 		preferenze.edit().remove(preferenza).putString(preferenza, message).commit();
+	}
+
+	/**
+	 * Returns a modifiable copy of the held paths, empty when none are saved. The set handed out
+	 * by getStringSet must not be changed in place, so it is always copied.
+	 */
+	private static Set<String> readPathSet(SharedPreferences preferenze) {
+		Set<String> saved = preferenze.getStringSet(PREFERENZACOPIA, null);
+		Set<String> pathlist = new HashSet<String>();
+		if (saved != null) {
+			pathlist.addAll(saved);
+		}
+		return pathlist;
+	}
+
+	/**
+	 * Stores the held paths; an empty set removes the key, so a later read reports nothing held.
+	 */
+	private static void storePathSet(SharedPreferences preferenze, Set<String> pathlist) {
+		SharedPreferences.Editor edit = preferenze.edit().remove(PREFERENZACOPIA);
+		if (!pathlist.isEmpty()) {
+			edit.putStringSet(PREFERENZACOPIA, pathlist);
+		}
+		edit.commit();
+	}
+
+	private static Set<String> pathsOf(List<ItemListView> items) {
+		Set<String> pathlist = new HashSet<String>();
+		for (ItemListView item : items) {
+			pathlist.add(item.getPath());
+		}
+		return pathlist;
+	}
+
+	private static ItemListView itemFromPath(String s) {
+		File f = new File(s);
+		return new ItemListView(f.getPath(),
+				f.getName(),
+				f.getParent(),
+				f.isFile(),
+				false);
 	}
 
 	public static List<ItemListView> readPreferencesCopia(Context ctx) {
@@ -68,13 +113,7 @@
 			Set<String> pathlist = preferenze.getStringSet(PREFERENZACOPIA, null);
 			list = new ArrayList<ItemListView>();
 			for (String s : pathlist) {
-				File f = new File(s);
-
-				list.add(new ItemListView(f.getPath(),
-						f.getName(),
-						f.getParent(),
-						f.isFile(),
-						false));
+				list.add(itemFromPath(s));
 			}
 		}
 		catch (Exception e) {
@@ -87,10 +126,7 @@
 	public static void writePreferencesCopia(Context ctx, List<ItemListView> pathlistarray) {
 
 		// Paths go into a set, so duplicates collapse to one and the list order is not kept.
-		Set<String> pathlist = new HashSet<String>();
-		for (ItemListView item : pathlistarray) {
-			pathlist.add(item.getPath());
-		}
+		Set<String> pathlist = pathsOf(pathlistarray);
 		SharedPreferences preferenze = ctx.getSharedPreferences(PREFERENZE, ctx.MODE_PRIVATE);
 		preferenze.edit().remove(PREFERENZACOPIA).putStringSet(PREFERENZACOPIA, pathlist).commit();
 	}
@@ -103,6 +139,36 @@
 		catch (Exception e) {
 			Log.i("Preferences Error", "errore cancellazione preferenze");
 		}
+	}
+
+	/**
+	 * Adds the given items to those already held for copying; paths already held stay once.
+	 * Returns how many paths are held afterwards.
+	 */
+	public static int addPreferencesCopia(Context ctx, List<ItemListView> pathlistarray) {
+		SharedPreferences preferenze = ctx.getSharedPreferences(PREFERENZE, ctx.MODE_PRIVATE);
+		Set<String> pathlist = readPathSet(preferenze);
+		pathlist.addAll(pathsOf(pathlistarray));
+		storePathSet(preferenze, pathlist);
+		return pathlist.size();
+	}
+
+	/**
+	 * Stops holding one path. Returns how many paths are still held; when none are left the
+	 * key is removed, as deletePreferencesCopia does. An unknown path writes nothing.
+	 */
+	public static int removePreferencesCopia(Context ctx, String path) {
+		SharedPreferences preferenze = ctx.getSharedPreferences(PREFERENZE, ctx.MODE_PRIVATE);
+		Set<String> pathlist = readPathSet(preferenze);
+		if (pathlist.remove(path)) {
+			storePathSet(preferenze, pathlist);
+		}
+		return pathlist.size();
+	}
+
+	public static boolean isInPreferencesCopia(Context ctx, String path) {
+		SharedPreferences preferenze = ctx.getSharedPreferences(PREFERENZE, ctx.MODE_PRIVATE);
+		return readPathSet(preferenze).contains(path);
 	}
 
 	/**
